In the GashoundSubsystem skeleton, each method hash lives only inside a long if/else chain in dispatch. That chain must stay in step with the operations table and the switch by hand. If someone adds, removes or reorders a method, they have to renumber dozens of branches. A slip routes a remote call to the wrong server method with no warning. Each method's hash should sit next to its position in the operations table. A length mismatch or a duplicated hash should stop the class from loading. Call routing and error messages for callers must stay exactly as they are today.

Today dispatch works in two modes. With a non-negative opnum it checks the hash against interfaceHash and uses opnum directly. With a negative opnum it runs the hash through a chain of 34 if/else comparisons. Each branch assigns a literal index from 0 to 33, and the final else throws UnmarshalException("invalid method hash"). The index then selects a case in the switch, and the operations array lists the signature for each index.

The comment on operations already states the weakness. The array order "must match the switch cases and the hash table below", and inserting or reordering an entry shifts every later method. But there is no hash table. The hashes are scattered through control flow, each paired with a hand-typed integer.

Nothing ties the length of the chain to the length of operations. Nothing prevents two branches from testing the same hash, or two branches from assigning the same opnum. In the chain, a duplicated hash means the later branch can never be reached. A typo in an assigned index sends the call to a neighbouring case. Either mistake compiles cleanly and only shows up when a device call does the wrong thing.

I want the hashes to be data: a private static long array, ordered exactly like operations, with one entry per line and a trailing comment naming the signature. Then the position in the array is the operation number, as it already is for operations. Adding a method means adding one Operation line and one hash line at the same position, plus the switch case. There are no numbers to retype.

The lookup becomes a small private static method. It scans the array and returns the index of the first equal entry, or -1 when nothing matches. I prefer a plain linear scan over building a HashMap at class load. With 34 entries, the scan does at most as many comparisons as the chain does today. It needs no boxing and no new imports. It also keeps the "first match wins" behaviour the chain had, though duplicates will now be refused outright.

I also considered a switch on the hash. Java cannot switch on a long, and converting to int would lose the identity of the hash, so that option is out. Another idea is to compute each hash from the signature string in operations, since the hash is presumably derived from it. That would change how the skeleton agrees with existing stubs. Any difference in the derivation would break callers, so the literal values stay exactly as they are, copied in the same order.

To make drift between the tables fail loudly, I add a static initializer after both arrays. It throws IllegalStateException if methodHashes.length differs from operations.length. It also throws if any two entries in methodHashes are equal, naming the two positions. An exception there surfaces as ExceptionInInitializerError the first time the skeleton class is initialized. That is far better than a wrong method running on a live device. The initializer must come textually after both array declarations, because static initialization runs in source order. The nested duplicate loop runs once, over 34 entries, so its cost does not matter.

In dispatch, the negative-opnum branch shrinks to a call to the lookup, followed by a check for a negative result. That check throws the same UnmarshalException with the same "invalid method hash" text, still before the server object is cast or touched. The existing example comment stays accurate. With opnum -1 and hash -2423408789780253162, the lookup finds that value at position 0, so opnum becomes 0 and case 0 runs acquireSample(boolean). That is the same result the first branch of the chain gives today.

Take a hash the skeleton does not know, such as 42 with opnum -1. Today the chain falls through to the final else and throws UnmarshalException("invalid method hash"). Under the new code the lookup returns -1 and the same exception with the same message is thrown. The index-mode branch is untouched. With opnum 5 and a hash equal to 6134032075702803096, case 5 still runs getData(). With any other hash, SkeletonMismatchException("interface hash mismatch") is still thrown.

The default case of the switch carries a comment that reasons about "every hash in the chain". Once the chain is gone that wording is false, so I rewrite it. Every entry in the hash table maps to an index below operations.length, 34 here, so the default is reachable only in index mode with an opnum of 34 or more. Its exception and message stay "invalid method number". I also update the comment on operations so it says the array position is shared with the hash table, rather than pointing at a "hash table below" that did not exist.

Nothing a caller sees changes. getOperations still returns a clone of the same operations array. interfaceHash is unchanged. Every known hash resolves to the same index as before. Every error path throws the same exception type with the same text, and the wire format of arguments and results is not touched at all. The new array and lookup method are private, so no other class can come to depend on them.

Copying the 34 values needs care, because a single wrong digit would silently orphan one method. The safest check is to read the new array against the old chain in order. Each value's position must equal the opnum the chain assigned to it. Next to each value sits the signature comment matching operations at the same position.

A test should pin down the mapping itself. For every index i from 0 to 33, calling dispatch with opnum -1 and the hash at position i must reach the server method named by operations[i]. A mock RemoteCall and a stub GashoundSubsystem that records which method was called would do. The test should also check that an unknown hash produces UnmarshalException with "invalid method hash". It should check that opnum 34 with interfaceHash produces "invalid method number", and that a non-matching hash in index mode still yields SkeletonMismatchException.

A second test could confirm the class initializes at all. The length and duplicate checks run at load time, so loading the class in the test already proves the current tables agree.

@@ -33,8 +33,9 @@
 {
     /**
      * Describes each remote method by its signature string. The array index is the operation
-     * number used in dispatch, so the order here must match the switch cases and the hash table
-     * below; inserting or reordering an entry shifts every later method.
+     * number used in dispatch and also the position of that method's hash in methodHashes, so the
+     * order here must match the switch cases and that array; inserting or reordering an entry
+     * shifts every later method.
      */
     private static final Operation[] operations = {
 	new Operation("org.mbari.isi.interfaces.SensorDataPacket acquireSample(boolean)"),
@@ -72,6 +73,65 @@
 	new Operation("void suspend()"),
 	new Operation("int test()")
     };
+
+    /**
+     * Method hashes accepted when the caller sends a negative operation number. Each entry sits at
+     * the same index as its signature in operations, so the position of a hash is the operation
+     * number dispatch runs for it.
+     */
+    private static final long[] methodHashes = {
+	-2423408789780253162L,	// acquireSample(boolean)
+	-134135144826564809L,	// annotate(byte[])
+	1043599423374808598L,	// createMetadataPacket(String, int, boolean)
+	2299867862229199096L,	// getChildren()
+	809681401800932439L,	// getCommPortName()
+	1252777265891690982L,	// getData()
+	-6040770469254561000L,	// getId()
+	2419537945731839171L,	// getLastSample()
+	-4621299641812715925L,	// getLocation()
+	8883491882127988730L,	// getMetadata()
+	2757423418357906291L,	// getName()
+	-7375184748974599365L,	// getPackets(long, long)
+	7101518005165790896L,	// getParent()
+	7824519019722566991L,	// getParser()
+	7761141481802228703L,	// getPortDiagnostics(boolean)
+	-3323572283823878171L,	// getPortDiagnosticsSummary(boolean)
+	5320630761360318182L,	// getProperties()
+	-752304278514634634L,	// getProperty(byte[])
+	2358333609948450930L,	// getSamplingCount()
+	-7600074536493724951L,	// getSamplingErrorCount()
+	1318723782526857743L,	// getSamplingRetryCount()
+	920740436553831837L,	// getScheduleByteArray()
+	6311875367288049914L,	// getSchedules()
+	5311013277333051704L,	// getStatus()
+	1265774151550070704L,	// host()
+	-2436598305033942517L,	// initialize()
+	961847586404248871L,	// powerOff()
+	-1182743187246873825L,	// powerOn()
+	-4869266794601114192L,	// resetPortDiagnostics()
+	4126995468303716546L,	// resume()
+	7649814030360721463L,	// setClock(long)
+	6099761155560817609L,	// setProperty(byte[], byte[])
+	-943470860560931607L,	// suspend()
+	-2573187530137427641L	// test()
+    };
+
+    /*
+     * Refuses to load the skeleton if the two tables have drifted apart, so a mismatch shows up as
+     * soon as the class is initialized instead of as a call routed to the wrong method.
+     */
+    static {
+	if (methodHashes.length != operations.length)
+	    throw new IllegalStateException("method hash table has " + methodHashes.length
+					    + " entries but operations has " + operations.length);
+	for (int i = 0; i < methodHashes.length; i++) {
+	    for (int j = i + 1; j < methodHashes.length; j++) {
+		if (methodHashes[i] == methodHashes[j])
+		    throw new IllegalStateException("duplicate method hash for operations "
+						    + i + " and " + j);
+	    }
+	}
+    }
     
     /**
      * Checked only when the caller sends a non-negative operation number. A caller that identifies
@@ -86,6 +146,18 @@
      */
     public Operation[] getOperations() {
 	return operations.clone();
+    }
+
+    /**
+     * Maps a method hash to its operation number by searching methodHashes, whose entries are in
+     * the same order as operations. Returns -1 when the hash is not known.
+     */
+    private static int opnumForHash(long hash) {
+	for (int i = 0; i < methodHashes.length; i++) {
+	    if (methodHashes[i] == hash)
+		return i;
+	}
+	return -1;
     }
     
     /**
@@ -100,77 +172,10 @@
 	if (opnum < 0) {
 	    // Each known hash maps to one index into the operations table. For example, opnum -1 with
 	    // hash -2423408789780253162 becomes 0, which is acquireSample(boolean).
-	    if (hash == -2423408789780253162L) {
-		opnum = 0;
-	    } else if (hash == -134135144826564809L) {
-		opnum = 1;
-	    } else if (hash == 1043599423374808598L) {
-		opnum = 2;
-	    } else if (hash == 2299867862229199096L) {
-		opnum = 3;
-	    } else if (hash == 809681401800932439L) {
-		opnum = 4;
-	    } else if (hash == 1252777265891690982L) {
-		opnum = 5;
-	    } else if (hash == -6040770469254561000L) {
-		opnum = 6;
-	    } else if (hash == 2419537945731839171L) {
-		opnum = 7;
-	    } else if (hash == -4621299641812715925L) {
-		opnum = 8;
-	    } else if (hash == 8883491882127988730L) {
-		opnum = 9;
-	    } else if (hash == 2757423418357906291L) {
-		opnum = 10;
-	    } else if (hash == -7375184748974599365L) {
-		opnum = 11;
-	    } else if (hash == 7101518005165790896L) {
-		opnum = 12;
-	    } else if (hash == 7824519019722566991L) {
-		opnum = 13;
-	    } else if (hash == 7761141481802228703L) {
-		opnum = 14;
-	    } else if (hash == -3323572283823878171L) {
-		opnum = 15;
-	    } else if (hash == 5320630761360318182L) {
-		opnum = 16;
-	    } else if (hash == -752304278514634634L) {
-		opnum = 17;
-	    } else if (hash == 2358333609948450930L) {
-		opnum = 18;
-	    } else if (hash == -7600074536493724951L) {
-		opnum = 19;
-	    } else if (hash == 1318723782526857743L) {
-		opnum = 20;
-	    } else if (hash == 920740436553831837L) {
-		opnum = 21;
-	    } else if (hash == 6311875367288049914L) {
-		opnum = 22;
-	    } else if (hash == 5311013277333051704L) {
-		opnum = 23;
-	    } else if (hash == 1265774151550070704L) {
-		opnum = 24;
-	    } else if (hash == -2436598305033942517L) {
-		opnum = 25;
-	    } else if (hash == 961847586404248871L) {
-		opnum = 26;
-	    } else if (hash == -1182743187246873825L) {
-		opnum = 27;
-	    } else if (hash == -4869266794601114192L) {
-		opnum = 28;
-	    } else if (hash == 4126995468303716546L) {
-		opnum = 29;
-	    } else if (hash == 7649814030360721463L) {
-		opnum = 30;
-	    } else if (hash == 6099761155560817609L) {
-		opnum = 31;
-	    } else if (hash == -943470860560931607L) {
-		opnum = 32;
-	    } else if (hash == -2573187530137427641L) {
-		opnum = 33;
-	    } else {
-		// A negative opnum with a hash not in this chain is rejected before the server object is
-		// touched.
+	    opnum = opnumForHash(hash);
+	    if (opnum < 0) {
+		// A negative opnum with a hash not in methodHashes is rejected before the server object
+		// is touched.
 		throw new UnmarshalException("invalid method hash");
 	    }
 	} else {
@@ -761,7 +766,7 @@
 	    }
 	    
 	// This case is reached only in index mode with a matching interface hash and an opnum of 34 or
-	// more, since every hash in the chain maps to 0 through 33.
+	// more, since every entry in methodHashes maps to an index below operations.length, which is 34.
 	default:
 	    throw new UnmarshalException("invalid method number");
 	}
